The TTS player tests exercise the engine callback with a single text and a single recorder. Nothing checks what happens when the callback on the shared player is swapped for another one, or taken off, between two texts. A player that kept reporting to an old callback would pass unnoticed. Please cover both cases, including that the per-call listener still gets its stop events. The recording callback must also never stay on the shared player when a test fails part-way, because it would then receive events from later tests. Existing checks must stay as strict as they are.

The engine callback is set on a player that all tests share, yet only one text is ever played against it here. The test sets a recording callback, plays "Turn right" with id 3, idles the main looper, sets the callback to null and compares two lists. That pins what one callback hears about one text. It says nothing about the setter being used a second time, which is the interesting part of having a setter on a long-lived object.

The gap is concrete. Suppose the player held on to the first callback it was given and ignored later calls to `setCallback`. The present test could still get `resume 3` and `stop 3` in its list, because its own callback may be the first one set. The call with null comes after the idle and nothing is played afterwards in that test, so its effect is never observed either.

There is a second weakness in the same lines. The clearing call stands in the body of the test, after the assertion on `play` and after the idle. If `play("Turn right", 3, listener)` returned false, `assertTrue` would throw and the line with `setCallback(null)` would never run. The recorder would then stay on the shared player, and one failure could muddle whatever runs next.

I want the clearing to happen regardless of how a test ends, so it belongs in a method marked with JUnit's `After`. With the same false result from `play`, the assertion still fails the test, but `clearCallback` runs afterwards and the player is left without a recorder. For a test that never sets a callback this is just one more null, a value the setter is already given today. The alternative is a try and finally block in each test, which repeats the same lines and is easy to forget in the next one.

The two new cases need recorders of the same shape as the one written inline, and one of them needs two at once. Copying the anonymous class would bury the tests under overrides. I therefore turn it into a helper, `recordingCallback`, which takes the list to fill, in the manner of the `recording` call that already builds the per-call listener. The event strings keep their form, so the expected lists for stream 3 stay exactly as they are.

The first new case replaces the callback. It plays id 4 with one recorder, idles, copies what that recorder heard, then sets a second recorder and plays id 5. After the second idle the first list must equal its copy, the second must contain `stop 5`, and it must not contain `stop 4`. A player that kept the old callback would add events for 5 to the first list and leave the second empty, so the test fails on both counts. One that added callbacks instead of replacing them would be caught by the comparison with the copy.

The second new case takes the callback off. It plays id 6 with a recorder, idles, copies the list, sets the callback to null and plays id 7. The recorder's list must not have grown, and the listener's list must be `stop 6` followed by `stop 7`. That last check matters: without it, a player that went silent altogether once the callback was gone would satisfy the test. The listener belongs to the call and the callback to the player, and losing one should not cost the other.

In both cases I compare against a copy rather than spelling out every engine event. The existing test records a peculiar sequence, resume and then stop with no start, and it says so in a comment. One place is enough to pin that. If the engine one day reports a start as well, only that test should need attention, while the new ones keep asking their own question, namely who hears what. I still require the stop event before trusting the copy, since an empty list that stays empty would prove nothing.

I idle the looper between the two texts on purpose. Switching the callback while a text is still being spoken is a different matter: whether the stop of the interrupted text goes to the old or the new callback is a decision these tests give no answer to, and I do not want to fix one by accident. With the first text finished, the expectation is plain. The busy case has its own test at the top of the class, and I leave its body alone.

The new cases follow the setup used for stream 3: fresh lists, a listener from `recording`, and the application context set before anything is played. They use ids 4 to 7, so an event that strays from one case into another is recognisable by its number. If `stop 3` ever turned up in a later list, the number alone would show where it came from. The spoken texts themselves do not matter to the assertions.

One thing I infer rather than know is that the player looks up its current callback when it reports an event, or at the latest when a text is played. The setter's name and the null passed to it today both suggest so. If it turned out to be fixed at some earlier point, such as when the engine is created, the replacement case would fail, and that would probably be a real fault in the player rather than in the test. Running the whole class is still needed to confirm it.

Nothing outside the tests changes. The existing test for stream 3 keeps both of its list comparisons and loses only its own clearing call, since the shared teardown does that now. The comment at the top of the file describes what the class checks, so it gains a sentence about callbacks that are replaced or taken off. The only new import is the one for the JUnit annotation, from a library the tests already use.

@@ -2,7 +2,8 @@
  * Checks the play flow of the TTS player singleton on the main looper. A second text while the
  * engine is busy stops the first. A text spoken to its end is reported as stopped, both to the
  * per-call listener and to the engine callback. Each id passed to play comes back in the events,
- * so the lists show which text each event belongs to.
+ * so the lists show which text each event belongs to. An engine callback that is replaced or taken
+ * off hears nothing of the texts played after that.
  */
 package com.didi.sdk.foundation.tts.engine;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TtsPlayerTest {
+
+    /**
+     * Takes the engine callback off the shared player, also when a test fails part-way, so that a
+     * recording callback does not hear the texts of later tests.
+     */
+    @After
+    public void clearCallback() {
+        TtsPlayer.INSTANCE.setCallback(null);
+    }
 
     @Test
     public void aTextWhileTheEngineIsBusyCancelsTheFirstAndIsSpoken() {
@@ -51,7 +62,67 @@
         List<String> taskEvents = new ArrayList<>();
         TtsPlayer.INSTANCE.setContext(RuntimeEnvironment.getApplication());
         // The engine callback gets stream events apart from the listener.
-        TtsPlayer.INSTANCE.setCallback(new TtsEngineListener() {
+        TtsPlayer.INSTANCE.setCallback(recordingCallback(taskEvents));
+
+        assertTrue(TtsPlayer.INSTANCE.play("Turn right", 3, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("stop 3"), events);
+        // For stream 3 the engine reports resume and then stop, with no start.
+        assertEquals(List.of("resume 3", "stop 3"), taskEvents);
+    }
+
+    @Test
+    public void aReplacedCallbackHearsNothingOfTheNextText() {
+        List<String> events = new ArrayList<>();
+        TtsPlayer.Listener listener = recording(events);
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        TtsPlayer.INSTANCE.setContext(RuntimeEnvironment.getApplication());
+
+        TtsPlayer.INSTANCE.setCallback(recordingCallback(firstEvents));
+        assertTrue(TtsPlayer.INSTANCE.play("Turn left", 4, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> heardByFirst = new ArrayList<>(firstEvents);
+        assertTrue(heardByFirst.contains("stop 4"));
+
+        TtsPlayer.INSTANCE.setCallback(recordingCallback(secondEvents));
+        assertTrue(TtsPlayer.INSTANCE.play("Turn right", 5, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(heardByFirst, firstEvents);
+        assertTrue(secondEvents.contains("stop 5"));
+        assertFalse(secondEvents.contains("stop 4"));
+        assertEquals(List.of("stop 4", "stop 5"), events);
+    }
+
+    @Test
+    public void aTextAfterTheCallbackIsTakenOffStillReachesTheListener() {
+        List<String> events = new ArrayList<>();
+        TtsPlayer.Listener listener = recording(events);
+        List<String> taskEvents = new ArrayList<>();
+        TtsPlayer.INSTANCE.setContext(RuntimeEnvironment.getApplication());
+
+        TtsPlayer.INSTANCE.setCallback(recordingCallback(taskEvents));
+        assertTrue(TtsPlayer.INSTANCE.play("Turn left", 6, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> heardBefore = new ArrayList<>(taskEvents);
+        assertTrue(heardBefore.contains("stop 6"));
+
+        TtsPlayer.INSTANCE.setCallback(null);
+        assertTrue(TtsPlayer.INSTANCE.play("Turn right", 7, listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(heardBefore, taskEvents);
+        assertEquals(List.of("stop 6", "stop 7"), events);
+    }
+
+    /**
+     * Records each engine event as its kind followed by the stream id or the error code. Audio data
+     * is left out.
+     */
+    private static TtsEngineListener recordingCallback(List<String> taskEvents) {
+        return new TtsEngineListener() {
             @Override
             public void onStart(int streamId) {
                 taskEvents.add("start " + streamId);
@@ -80,16 +151,7 @@
             public void onError(int errorCode) {
                 taskEvents.add("error " + errorCode);
             }
-        });
-
-        assertTrue(TtsPlayer.INSTANCE.play("Turn right", 3, listener));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared so the recording callback does not stay on the shared player for later tests.
-        TtsPlayer.INSTANCE.setCallback(null);
-
-        assertEquals(List.of("stop 3"), events);
-        // For stream 3 the engine reports resume and then stop, with no start.
-        assertEquals(List.of("resume 3", "stop 3"), taskEvents);
+        };
     }
 
     /**
